Asking for a plugin call before the plugin has registered its callback just yields ERR_NO_PLUGIN, and the call is lost unless the caller retries. Please offer an opt-in way to make a queued call that waits for the callback. Waiting calls should go out in the order they were made once a callback is registered, with the arguments as they stood when the call was made. The caller should be able to tell waiting from queued. Allow at most 32 waiting calls per plugin, refusing more with ERR_NO_PLUGIN, and drop them when the plugin is removed or the manager destroyed. Existing calls must behave as before.

callPlugin documents its contract plainly: mode 1 waits and fills out, mode 0 queues, and the result is 0 or ERR_NO_PLUGIN when dest has no callback. Nothing in that contract lets a caller say that the plugin is expected soon and the call should wait. A callback only exists after setPluginCallback has stored it on the entry, so any call made before that moment is refused.

That matters most for one-shot events. BackTimerReceiver and ForegroundMonitor both call callPlugin and ignore what it returns, so an early event disappears without a trace. A caller that does check for -2 can only retry on a guess, because setPluginCallback tells nobody that the callback has arrived. The manager is the one place that sees both the early call and the registration, so the waiting belongs here.

I don't want to change callPlugin itself. Its callers rely on getting ERR_NO_PLUGIN at once, and holding a mode 1 call makes no sense, since its caller wants out filled before the method returns. A separate entry point, callPluginWhenReady, keeps the behaviour opt-in. It takes no out parameter: a held call runs at an unknown later time, so a result bundle would only invite the caller to read it too early. The callPlugin comment gets a pointer to the new method so that people find it from there.

When a callback is already present, the new method simply goes through callPlugin with mode 0 and returns its result. Otherwise it stores the arguments in a list keyed by plugin id and returns CALL_HELD, which is 1 and so distinct from both 0 and -2. I deliberately don't create an entry for a plugin that has none. PluginRunner treats a non-null loadPlugin result as meaning that the plugin can be used, and a waiting call should not make an unknown id look known.

A held call works on a copy of the bundle. The wait may be long, and a caller that reuses its bundle for the next event would otherwise rewrite the earlier one. The copy is shallow, which is enough to protect the top-level keys. The source id goes into the copy under "plugin.source.id", the key that callPlugin already uses for it, so a plain list of bundles is all the storage needed and no holder class is required. When nothing has to wait, the caller's own bundle is passed on, just as a direct mode 0 call would do.

Registration and holding must not interleave. Today setPluginCallback is not synchronized, so a call could find no callback, the callback could be stored and the held list emptied, and only then would the call be added, to sit there indefinitely. Making both methods synchronized closes that window. Release only queues the calls through mode 0 and doesn't run plugin code directly, so the lock is not held while a plugin handles them. Registering a null callback releases nothing, because the calls would still have nowhere to go.

Some ids may never get a callback. ForegroundMonitor, for one, falls back to -1 when its command has no "p.id". Without a bound, such an id would collect bundles for the life of the process, so I cap the list at 32 per plugin. Past the cap the answer is ERR_NO_PLUGIN, which callers already understand as not delivered. Refusing the newest call rather than evicting the oldest means that a call reported as held is not later displaced by another one.

Cleanup has two places. removePlugin drops whatever is held for that id, so a plugin installed later under the same id doesn't receive stale events. onDestroy clears all held calls next to entries.clear(), after the loop that shuts plugins down, so anything a plugin asks for during its own shutdown goes too. BackPluginManager calls removePlugin in two places; if either is part of an update, calls waiting at that point are lost, which I think is acceptable but should be checked.

Take plugin 7 with no callback. Today callPlugin(-1, 7, 0, args, out) returns -2, and a later setPluginCallback for 7 only stores the callback. With the new method, callPluginWhenReady(-1, 7, args) returns 1, a second call also returns 1, and registering a non-null callback queues both in that order with source id -1. If 32 calls are already waiting, the next one returns -2 and the earlier 32 stay. Once the callback is in place, the same call returns 0.

Tests should pin down the order after registration, that changing the caller's bundle after a held call doesn't alter what arrives, and that the 33rd waiting call is refused. They should also cover removal and destruction followed by a fresh registration, where nothing old may be delivered, and a null registration followed by a real one, where everything still is. One more check should confirm that callPlugin still returns ERR_NO_PLUGIN for a plugin without a callback.

@@ -23,11 +23,20 @@
 
     public static final int ERR_NO_PLUGIN = -2;
 
+    /**
+     * Returned by callPluginWhenReady for a call that waits for the plugin's callback.
+     */
+    public static final int CALL_HELD = 1;
+
+    private static final int MAX_HELD_CALLS = 32;
+
     private static PluginManager instance;
 
     protected final HashMap<Integer, PluginEntry> entries = new HashMap<Integer, PluginEntry>();
     protected PluginCallbackShell hostCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Calls waiting for a plugin's callback, by plugin id, oldest first. Guarded by this.
+    private final HashMap<Integer, ArrayList<Bundle>> heldCalls = new HashMap<Integer, ArrayList<Bundle>>();
 
     /**
      * The manager of this process: the fore one in the :fore process, the back one elsewhere.
@@ -79,7 +88,11 @@
         return entry;
     }
 
+    /**
+     * Forgets a plugin and drops the calls held for it.
+     */
     public synchronized PluginEntry removePlugin(int pluginId) {
+        heldCalls.remove(pluginId);
         return entries.remove(pluginId);
     }
 
@@ -92,7 +105,8 @@
 
     /**
      * Calls plugin dest with in ("plugin.source.id" set to src). Mode 1 waits and fills out;
-     * mode 0 queues the call. Returns 0, or ERR_NO_PLUGIN when dest has no callback.
+     * mode 0 queues the call. Returns 0, or ERR_NO_PLUGIN when dest has no callback
+     * (callPluginWhenReady waits for one instead).
      */
     public int callPlugin(int src, int dest, int mode, Bundle in, final Bundle out) {
         final PluginEntry entry = getPlugin(dest);
@@ -114,11 +128,51 @@
     }
 
     /**
-     * Registers the callback through which plugin dest is called.
-     */
-    public int setPluginCallback(int src, int dest, int mode, int action, PluginCallbackShell callback) {
+     * Calls plugin dest with in like mode 0 of callPlugin, but holds the call while dest has no
+     * callback. Held calls keep a copy of in and are queued in order when the callback is
+     * registered; removing the plugin or destroying the manager drops them. Returns 0 when queued,
+     * CALL_HELD when held, or ERR_NO_PLUGIN when too many calls wait for dest already.
+     */
+    public synchronized int callPluginWhenReady(int src, int dest, Bundle in) {
+        PluginEntry entry = getPlugin(dest);
+        if (entry != null && entry.callback != null) {
+            return callPlugin(src, dest, 0, in, new Bundle());
+        }
+        ArrayList<Bundle> calls = heldCalls.get(dest);
+        if (calls == null) {
+            calls = new ArrayList<Bundle>();
+            heldCalls.put(dest, calls);
+        }
+        if (calls.size() >= MAX_HELD_CALLS) {
+            return ERR_NO_PLUGIN;
+        }
+        Bundle args = (in != null) ? new Bundle(in) : new Bundle();
+        args.putInt("plugin.source.id", src);
+        calls.add(args);
+        return CALL_HELD;
+    }
+
+    /**
+     * Queues the calls held for plugin dest, oldest first.
+     */
+    private synchronized void releaseHeldCalls(int dest) {
+        ArrayList<Bundle> calls = heldCalls.remove(dest);
+        if (calls != null) {
+            for (Bundle args : calls) {
+                callPlugin(args.getInt("plugin.source.id"), dest, 0, args, new Bundle());
+            }
+        }
+    }
+
+    /**
+     * Registers the callback through which plugin dest is called and queues the calls held for it.
+     */
+    public synchronized int setPluginCallback(int src, int dest, int mode, int action, PluginCallbackShell callback) {
         PluginEntry entry = obtainEntry(dest);
         entry.callback = callback;
+        if (callback != null) {
+            releaseHeldCalls(dest);
+        }
         return 0;
     }
 
@@ -160,6 +214,7 @@
             }
         }
         entries.clear();
+        heldCalls.clear();
         hostCallback = null;
     }
 }
